The preview tests only rotate and delete while the last page is shown, and after a delete they check only how many pages are left. A button acting on the wrong page could pass. Cover an earlier page and check which pages survive.

The test rotateAddAndDeleteWorkOnTheShownPage opens two pages and taps Rotate and Delete while the last page is shown. The rotation check is precise, because listOf(0f, 90f) names the page that turned. The delete check is not: it waits until pages.size is 1 and never looks at which page remains. The shown page is also the last one in the list, so "the shown page" and "the last page" cannot be told apart.

Two faults would get past this. If Delete removed index 0 instead of the shown page, the size would still drop from 2 to 1 and the wait would succeed. If Rotate always turned the last page, the result would still be 0f and 90f. I therefore record the first page's rawImagePath before the first delete and compare it with the page that is left, which exposes the first fault.

For the second fault I want a case of its own with three pages and one step back, so that 2/3 is shown. The middle page is a better choice than the first, since it differs from both ends of the list. Rotate must then give 0f, 90f, 0f, whereas a button tied to the last page gives 0f, 0f, 90f and fails. After Delete, the two remaining raw paths must equal those of the old first and third pages, in the same order. I keep this apart from the existing test because that one goes on to the confirmation for the last remaining page, which is a different concern.

I compare rawImagePath rather than whole pages, because background processing could probably still update other fields of a page. This relies on each picked page having its own raw path, which is probably so as every page comes from a separate image. The delete checks still wait for the size first, so they do not depend on the removal being immediate.

@@ -162,8 +162,10 @@
         compose.onNodeWithText("Rotate").performClick()
         // Rotate turns only the shown page, which is the last of the two.
         assertEquals(listOf(0f, 90f), pages.map { it.imageRotate })
+        val first = pages[0]
         compose.onNodeWithText("Delete").performClick()
         waitUntil { pages.size == 1 }
+        assertEquals(first.rawImagePath, pages.single().rawImagePath)
         // Deleting the last remaining page asks first; confirming empties the list and returns to
         // the camera screen.
         compose.onNodeWithText("Delete").performClick()
@@ -171,6 +173,21 @@
         compose.onNodeWithText("Yes").performClick()
         assertTrue(pages.isEmpty())
         compose.onNodeWithText("Capture").assertExists()
+    }
+
+    @Test
+    fun rotateAndDeleteFollowThePagerToAnEarlierPage() {
+        preview(3)
+        // The middle page is neither end of the list, so a button tied to the first or the last
+        // page would hit the wrong one here.
+        compose.onNodeWithContentDescription("backward_arrow").performClick()
+        compose.onNodeWithText("2/3").assertExists()
+        compose.onNodeWithText("Rotate").performClick()
+        assertEquals(listOf(0f, 90f, 0f), pages.map { it.imageRotate })
+        val kept = listOf(pages[0], pages[2]).map { it.rawImagePath }
+        compose.onNodeWithText("Delete").performClick()
+        waitUntil { pages.size == 2 }
+        assertEquals(kept, pages.map { it.rawImagePath })
     }
 
     @Test
